The test for opening an article only covers the tab the Discovery screen starts on (医疗资讯, category "0"). Nothing checks that an article tapped after switching to another tab opens that tab's own page. A click handler that still reads the first category's data would go unnoticed. Add coverage for opening an article from 临床指南 (category "1").

Right now tappingAnArticleOpensItsPage opens the Discovery tab and clicks the second row of category "0". It then reads the expected url straight from server.data, at index 1 of the "0" array. It checks that the started intent targets NewsDetailAty, carries that url, and that the detail page's WebView loads it. That proves the click path for the starting tab. It proves nothing about the rows that replace them when another tab is tapped. The late-reply test already worries about one category's data leaking into another's list. A click listener that holds on to the first category's articles would be the same kind of bug, and no test would catch it today.

The new case opens Discovery, switches to 临床指南 with showCategory(R.id.ll_clinical_guidelines, "1"), and clicks child 0. I pick child 0 rather than child 1 on purpose. showCategory only ends once showsStartOf("1") holds, which needs at least one title row matching the start of category "1". So a first article row is guaranteed. A second row depends on how many articles the server seeds for that category, and this file never pins that number down for "1". Because the footer is always the last item, child 0 is the first article and its expected url is index 0 of the "1" array.

Reading the url means repeating the long server.data.getAsJsonObject("articles").getAsJsonArray(cid).get(i)...get("url") chain. Instead of copying it, I add a small urlOf(cid, index) helper next to titles(), which already walks the same "articles" object. The existing test then reads urlOf("0", 1). That gives the same value it computes today, so its checks stay exactly as strict. The new test reads urlOf("1", 0).

Take the two cases side by side. In the existing test, clicking child 1 on the starting tab must give an intent whose "url" extra equals urlOf("0", 1), and the WebView's last loaded url must match it. In the new test, after the tab switch, clicking child 0 must give urlOf("1", 0) in the intent and in the WebView. If the adapter's listener still pointed at category "0", the intent would carry urlOf("0", 0) and the equality check would fail, provided the seeded urls differ between categories. The seeded titles differ between categories, so the urls very probably do too.

I keep the new case to one category. Clicking a second tab's article after a detail page has already started on the same main would depend on how waitForStarted consumes started intents. I'd rather not rely on that, so a separate fresh activity per case is safer. The new test asserts the detail class, the intent extra and the loaded url, the same three things as the existing one. It adds no loosened checks.

@@ -100,6 +100,11 @@
             titles.add(a.getAsJsonObject().get("title").getAsString());
         }
         return titles;
+    }
+
+    /** The url the server holds for one article of a category. */
+    private String urlOf(String cid, int index) {
+        return server.data.getAsJsonObject("articles").getAsJsonArray(cid).get(index).getAsJsonObject().get("url").getAsString();
     }
 
     private boolean showsStartOf(String cid) {
@@ -239,9 +244,25 @@
         Intent next = waitForStarted(main);
 
         assertEquals(NewsDetailAty.class.getName(), next.getComponent().getClassName());
-        String url = server.data.getAsJsonObject("articles").getAsJsonArray("0").get(1).getAsJsonObject().get("url").getAsString();
+        String url = urlOf("0", 1);
         assertEquals(url, next.getStringExtra("url"));
         NewsDetailAty detail = launch(next);
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAnArticleAfterSwitchingTabsOpensThatTabsPage() throws Exception {
+        openDiscovery();
+        showCategory(R.id.ll_clinical_guidelines, "1");
+        // Child 0 is the first article of category "1", whose rows have replaced category "0"'s.
+        // Its url must come from category "1", not from the tab the screen started on.
+        list.getChildAt(0).performClick();
+        Intent next = waitForStarted(main);
+
+        assertEquals(NewsDetailAty.class.getName(), next.getComponent().getClassName());
+        String url = urlOf("1", 0);
+        assertEquals(url, next.getStringExtra("url"));
+        NewsDetailAty detail = launch(next);
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
 }
